ObjectSupport can define only one property per call. A caller with a whole object of descriptors, such as {x: {value: 1}, y: {set: f}}, has to walk its entries itself and define them one by one. If a later descriptor cannot be read, the earlier properties are already on the target, which is left half defined.

Let callers define all properties from one object of descriptors in a single call. Every descriptor must be read before the target changes, and properties should go on in entry order. Defining a single property must behave exactly as it does today.

Today defineProperty takes one key and one descriptor and hands both to definePropertyFromDescriptor. That private function does two jobs in one pass: it reads the descriptor through the context, and it finishes by calling target.putOwnProperty. Nothing here accepts an object whose entries are themselves descriptors, so a caller who has one must loop and call defineProperty once per entry.

The loop is awkward, but the ordering it forces is the larger problem. Because the read and the put are joined, the first property is on the target before the second descriptor is looked at. Reading a descriptor goes through suspending calls that take the context, and those probably can run script getters, so a read can fail. Take {a: {configurable: false}, b: d}, where reading d throws. With a loop over the present function, a is already defined with configurable false when the exception arrives. The caller then has a target that matches neither the state before nor the state asked for.

The simplest option is a defineProperties that just loops over defineProperty. It would save callers some typing but keep the half-defined target, so I reject it. Undoing the earlier puts after a failure is worse, because it would need the previous value and flags of each property, and an undo can fail as well. Separating the read from the put removes the problem at its source: the reading half returns a result, and the putting half uses it later.

So definePropertyFromDescriptor becomes readDescriptor, which no longer needs the target or the key and returns a small private PropertyDefinition. That class holds the property and the three flags in the positive form that putOwnProperty receives, and its putOn makes the same putOwnProperty call with the arguments in the same order. defineProperty becomes a read followed directly by a put. Its signature stays as it is, so the existing test call ObjectSupport.defineProperty(obj, rt, key("x"), descriptor) still compiles and gets the same outcome.

defineProperties gets its entries from getOwnEntries, where each entry is a [key, value] list, and builds a map from key to definition with associate. The map that associate returns iterates in insertion order, so the properties go onto the target in the order of the entries. For {x: {configurable: false}, y: {set: f}}, x is read into a definition with configurable false and y into one with writable null, and only then does the loop put x and after it y. In the failing example above, the exception leaves associate before the loop starts, so a is never put.

The null flag needs care. For {set: f}, readOnly is null and readOnly?.not() passes null to putOwnProperty today. The fields of PropertyDefinition therefore have to be Boolean? rather than Boolean, and no default may be filled in along the way. The comment above the inversion says that no writable flag is passed, so it has to change to say that the definition carries none.

Two limits remain. An entry whose value is null fails at the cast to JsValue, which is consistent with defineProperty taking a non-null descriptor, and it fails before the target changes. If putOwnProperty itself rejects a property, the ones put before it stay, because the guarantee covers reading only. The function comment should promise no more than that. An object with no own entries leaves the target alone.

Tests should pin down a call with two descriptors that sets both properties with their flags, and one where the second descriptor has a throwing getter, after which the target must have neither property. A third should check that one descriptor gives the same property through defineProperty and through defineProperties, with {set: f} as the input because of its null writable flag. It still has to be checked which own entries getOwnEntries returns for non-enumerable keys, since defineProperties follows whatever it yields.

@@ -2,7 +2,8 @@
  * Turns script values into runtime objects and installs properties from descriptors. resolveValue
  * copies a value's own entries into a new ScriptObject. defineProperty reads a descriptor's get,
  * set, value, writable, enumerable and configurable keys, builds a data or accessor property from
- * them, and puts it on the target with its three flags.
+ * them, and puts it on the target with its three flags. defineProperties does the same for each own
+ * entry of an object of descriptors, and touches the target only once all of them have been read.
  */
 package js.runtime
 
@@ -16,7 +17,23 @@
     }
 
     suspend fun defineProperty(target: JsObject, context: Context2, key: JsValue, descriptor: JsValue) {
-        definePropertyFromDescriptor(target, context, key, descriptor)
+        readDescriptor(context, descriptor).putOn(target, context, key)
+    }
+
+    /**
+     * Defines a property on the target for each own entry of [descriptors]: the entry's key names
+     * the property and its value is a descriptor as [defineProperty] takes it. If reading any of
+     * the descriptors fails, the target is left as it was.
+     */
+    suspend fun defineProperties(target: JsObject, context: Context2, descriptors: JsObject) {
+        // Read everything first, so that a bad descriptor cannot leave the target half defined.
+        // Each entry is a [key, value] list, and the map keeps the order of the entries.
+        val definitions = descriptors.getOwnEntries(context).associate {
+            it[0] as JsValue to readDescriptor(context, it[1] as JsValue)
+        }
+        for ((key, definition) in definitions) {
+            definition.putOn(target, context, key)
+        }
     }
 
     /**
@@ -37,12 +54,21 @@
         }
     }
 
-    private suspend fun definePropertyFromDescriptor(
-        target: JsObject,
-        context: Context2,
-        key: JsValue,
-        descriptor: JsValue
+    /**
+     * What a descriptor asks for, not yet put on any target. A null flag is passed on as null.
+     */
+    private class PropertyDefinition(
+        val property: PropertyValue,
+        val writable: Boolean?,
+        val enumerable: Boolean?,
+        val configurable: Boolean?
     ) {
+        suspend fun putOn(target: JsObject, context: Context2, key: JsValue) {
+            target.putOwnProperty(key, property, context, writable, enumerable, configurable)
+        }
+    }
+
+    private suspend fun readDescriptor(context: Context2, descriptor: JsValue): PropertyDefinition {
         val hasGet = descriptor.hasProperty(JsString.of("get"), context)
         // A descriptor naming either get or set becomes an accessor, even if it also has a value;
         // a missing or null get or set stays null.
@@ -81,8 +107,8 @@
             notConfigurable = !context.toBoolean(descriptor.getProperty(JsString.of("configurable"), context))
         }
 
-        // The negated flags are inverted back here. Only writable can arrive null: {set: f} gives
-        // readOnly null, so no writable flag is passed.
-        target.putOwnProperty(key, property, context, readOnly?.not(), notEnumerable?.not(), notConfigurable?.not())
+        // The negated flags are inverted back here. Only writable can end up null: {set: f} gives
+        // readOnly null, so the definition carries no writable flag.
+        return PropertyDefinition(property, readOnly?.not(), notEnumerable?.not(), notConfigurable?.not())
     }
 }
